The search for numeric runs overlooks some that could be packed. In upper-case hex, a run whose letters come after a long digit prefix and are too few to use ends the search, even if a perfectly good run follows. The 64-character limit is also counted from digits that are then left out, so letters get cut off, or a digits-only piece is taken as upper-case hex. In every radix, a line break anywhere in the string hides all runs. The first usable run should be found whatever surrounds it, with up to 64 upper-case characters taken from its actual start.

The upper-case search applies one pattern to the whole target and then reasons about a single captured group. The pattern lazily skips to the first position where a non-zero hex character starts at least six contiguous ones and a letter lies somewhere ahead in the same run. After that, the code decides whether the leading digits should be left out. If what remains is shorter than six characters it returns an empty result, and nothing looks at the rest of the string. The cause is that the rejection happens after the regular expression has finished, so the expression never gets a chance to move on.

Take "1234567ABC-ABCDEF12". Today the group is "1234567ABC", the effective start moves from 0 to 7, three characters are left, and the answer is empty. The second run, "ABCDEF12", is eight characters long and starts with a letter, so on its own it would be accepted. With the search continuing past the first run, the result becomes a match on "ABCDEF12" with "1234567ABC-" before it and an empty string after it.

The length limit has a related flaw. The group holds at most 64 characters, and they are counted from the first non-zero character, before any digits are dropped. For 60 ones followed by "ABCDEF", the group ends after "ABCD", the start moves to the first letter, and four characters are too few. For 64 ones followed by "ABCDEF" it is odder still: the lookahead sees a letter beyond the group, the group itself is all digits, the second pattern does not match it, and 64 plain digits are returned as an upper-case hex match. That contradicts the comment above the pattern, which says a digits-only run is never taken that way.

Both cases go away if the start is settled on the complete run first and the limit is applied afterwards. With either input the start lands on the "A", six characters remain, and "ABCDEF" is the match. A milder effect is that "1234567" followed by 60 letters yields all 60 letters instead of the first 57. The limit of 64 itself stays, so a run of 70 letters still gives its first 64.

The third gap is the line break. In these patterns the leading and trailing ".*?" do not cross line terminators by default, and the upper-case code calls matches(), which demands the whole string. So "ABCDEF12" followed by a newline and "X" gives nothing. The decimal and lower-case patterns have the same shape, and they go to Match.optionalFromMatcher, which probably also matches the whole string, since the wrapping ".*?" would serve little purpose otherwise. Compiling those two with DOTALL removes the restriction without touching which digits the group may capture.

For upper case I prefer to drop the wrapped pattern altogether and walk the runs with find(). A plain character class for upper-case hex yields each maximal run with its bounds, and line breaks simply separate runs. The alternative is to keep the present pattern, unwrap it and call find() in a loop. That fixes the first example but not the 60-digit one, because the next attempt resumes after the 64 captured characters, where only "EF" is left. Folding all the rules into one larger expression is possible too, but the present lookahead shows how easily such a condition refers to characters outside the group.

The start computation then becomes two short scans over the run. The first skips zeros, because a match must not begin with one. The second goes from there to the first letter. If there are six or more digits in between, the start is the letter, which is the rule that the second pattern expresses today. With five digits or fewer the digits stay in, so "12345ABC" still gives the full eight characters. If no letter exists, the start equals the end of the run and the length check rejects it without a separate branch.

I check that a run accepted today keeps its start. Whenever the first usable run has its first letter within the 64 captured characters and at least six characters left over, the old and new starts coincide: first non-zero character, or first letter after six or more digits. Zeros in front behave the same way; "00ABCDEF" gives "ABCDEF" with "00" before it, while "00ABCD" is still too short. The result also remains the first acceptable run rather than the longest, since choosing by length would change how ordinary strings are split.

One consequence deserves care: some strings now produce a match where they produced none, so the same text may be encoded into different blocks than before. The strategies are constructed for the three categories UPPER_HEXA, HEXA and NUMBER, and the chosen category presumably travels with each block, so a decoder should read the new division just as it reads the old one. I confine the change to the search; how digits are turned into 6-bit values is not part of it. Whether surrounding text with a line break is handled by some other category still has to be checked.

The constant for the group number loses its only users once the upper-case path works with run bounds, so it goes together with the one pattern it served and the second pattern, whose group is read with a literal 1. The comments need attention as well: the description of the old lookahead disappears, the example about "1234567ABC" has to say that the search goes on, and the file header should state that the first usable run is taken whatever stands around it.

Tests should pin down the three fields of the match for "1234567ABC-ABCDEF12", and an empty result for "1234567ABC" alone. The boundary needs five against six leading digits, so "12345ABC" against "123456ABCDEF", the latter giving "ABCDEF". For the limit I want 60 and 64 digits followed by "ABCDEF", plus 70 letters, with the remainder in the trailing part.

Finally, each of the three strategies should get a string with a line break before the run and one with a break after it. An upper-case target of digits only, short or longer than 64 characters, must give nothing, which covers the promise the old comment makes but does not quite keep. An empty target should also stay empty, since the loop finds no run at all.

@@ -2,7 +2,8 @@
  * Finds runs of decimal, lower-case hex or upper-case hex digits in a string and packs the number
  * they form into 6-bit values through BigIntUtils. Decoding turns those values back into digits in
  * the same radix. The radix and case given at construction select the pattern used by getMatch and
- * the case of the decoded output.
+ * the case of the decoded output. The first usable run is taken, whatever stands around it in the
+ * string.
  */
 package com.dranotix.mobile.android.library.myorderdecode;
 
@@ -19,27 +20,27 @@
 
 class NumberEncodingStrategy extends EncodingStrategy {
 
-	private static final int GROUP_NUMBER_TO_MATCH = 1;
 	// Group to match will start at first non zero character. Even if this ends up in a hexa
 	// matching 6 characters or more, it does not mean it has a block of letter.
-	private static final Pattern RADIX_10_REGEX = Pattern.compile(".*?([1-9][0-9]{4,5}).*?");
+	private static final Pattern RADIX_10_REGEX =
+			Pattern.compile(".*?([1-9][0-9]{4,5}).*?", Pattern.DOTALL);
 	/**
 	 * Runs start with a non-zero digit because BigInteger's round trip drops leading zeros. A
-	 * decimal run is 5 or 6 digits and a hex run is 6 to 64 characters.
+	 * decimal run is 5 or 6 digits and a hex run is 6 to 64 characters. DOTALL keeps a line break
+	 * elsewhere in the string from hiding the run.
 	 */
-	private static final Pattern RADIX_16_REGEX = Pattern.compile(".*?([1-9a-f][0-9a-f]{5,63}).*?");
+	private static final Pattern RADIX_16_REGEX =
+			Pattern.compile(".*?([1-9a-f][0-9a-f]{5,63}).*?", Pattern.DOTALL);
 	/**
-	 * The lookahead requires at least one letter from A to F, so a run made only of digits is
-	 * never taken as upper-case hex.
+	 * A complete run of upper-case hex characters, including leading zeros and digits. The part
+	 * of it to take, if any, is worked out afterwards.
 	 */
-	private static final Pattern RADIX_16_UPPER_REGEX =
-			Pattern.compile(".*?"
-					+ "(?=[0-9A-F]*[A-F][0-9A-F]*)"
-					+ "([1-9A-F][0-9A-F]{5,63}).*?");
-	private static final Pattern EFFECTIVE_UCHEXA_REGEX =
-			Pattern.compile("^[1-9][0-9]{5,}([A-F][0-9A-F]*)");
+	private static final Pattern UPPER_HEXA_RUN_REGEX = Pattern.compile("[0-9A-F]+");
 
 	private static final int MINIMUM_LENGTH_OF_UPPER_CASE_MATCH = 6;
+	private static final int MAXIMUM_LENGTH_OF_UPPER_CASE_MATCH = 64;
+	// From this many leading decimal digits on, they are left out of an upper-case match.
+	private static final int MINIMUM_LENGTH_OF_SKIPPED_DIGITS = 6;
 	private int radix;
 	private boolean uppercase;
 
@@ -60,40 +61,47 @@
 			if (!uppercase) {
 				return Match.optionalFromMatcher(target, RADIX_16_REGEX.matcher(target));
 			} else {
-				return getMatchForUpperCaseHexaString(target, RADIX_16_UPPER_REGEX.matcher(target));
+				return getMatchForUpperCaseHexaString(target);
 			}
 		}
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
-	private Optional<Match> getMatchForUpperCaseHexaString(String target, Matcher matcher) {
-		if (!matcher.matches()) {
-			return Optional.empty();
+	private Optional<Match> getMatchForUpperCaseHexaString(String target) {
+		Matcher runs = UPPER_HEXA_RUN_REGEX.matcher(target);
+		while (runs.find()) {
+			int startOfMatchingString =
+					computeStartOfMatchingString(target, runs.start(), runs.end());
+			// Example: in "1234567ABC-ABCDEF12" the effective start of the first run moves to 'A',
+			// leaving 3 characters. That is fewer than 6, so the search goes on to "ABCDEF12".
+			if (runs.end() - startOfMatchingString >= MINIMUM_LENGTH_OF_UPPER_CASE_MATCH) {
+				int endOfMatchingString = Math.min(
+						runs.end(), startOfMatchingString + MAXIMUM_LENGTH_OF_UPPER_CASE_MATCH);
+				return Optional.of(
+						new Match(
+								target.substring(0, startOfMatchingString),
+								target.substring(startOfMatchingString, endOfMatchingString),
+								target.substring(endOfMatchingString)));
+			}
 		}
-		int endOfMatchingString = matcher.end(GROUP_NUMBER_TO_MATCH);
-		int startOfMatchingString = computeStartOfMatchingString(matcher);
-		// Example: in "1234567ABC" the group starts at '1', but the effective start moves to 'A',
-		// leaving 3 characters. That is fewer than 6, so no match is returned.
-		if (endOfMatchingString - startOfMatchingString < MINIMUM_LENGTH_OF_UPPER_CASE_MATCH) {
-			return Optional.empty();
-		}
-		return Optional.of(
-				new Match(
-						target.substring(0, startOfMatchingString),
-						target.substring(startOfMatchingString, endOfMatchingString),
-						target.substring(endOfMatchingString)));
+		return Optional.empty();
 	}
 
-	private int computeStartOfMatchingString(Matcher matcher) {
-		// When the matched group begins with six or more decimal digits followed by letters,
-		// the match starts at the first letter instead, leaving the leading digits out.
-		int startOfMatchingString = matcher.start(GROUP_NUMBER_TO_MATCH);
-		String matching = matcher.group(GROUP_NUMBER_TO_MATCH);
-		Matcher matcherForEffectiveUCHexa = EFFECTIVE_UCHEXA_REGEX.matcher(matching);
-		if (matcherForEffectiveUCHexa.matches()) {
-			startOfMatchingString += matcherForEffectiveUCHexa.start(1);
+	private int computeStartOfMatchingString(String target, int startOfRun, int endOfRun) {
+		int firstNonZero = startOfRun;
+		while (firstNonZero < endOfRun && target.charAt(firstNonZero) == '0') {
+			firstNonZero++;
 		}
-		return startOfMatchingString;
+		int firstLetter = firstNonZero;
+		while (firstLetter < endOfRun && target.charAt(firstLetter) < 'A') {
+			firstLetter++;
+		}
+		// When the run begins with six or more decimal digits followed by letters, the match
+		// starts at the first letter instead, leaving the leading digits out. A run without any
+		// letter gives its own end, so nothing of it is taken.
+		boolean skipDigits = firstLetter == endOfRun
+				|| firstLetter - firstNonZero >= MINIMUM_LENGTH_OF_SKIPPED_DIGITS;
+		return skipDigits ? firstLetter : firstNonZero;
 	}
 
 	/**
